`QuestionnaireResultLoader` only ever looks at the first entry of the patient's answers. If that entry has an id outside both known groups, `load()` gives null even when a later entry is one we support. If the patient has answered questionnaires from both groups, the second is lost without a trace.

Callers should be able to get the results of all supported questionnaires, in the order they arrive, and an empty list when there are none or when the locale or account check fails. `load()` should keep returning a single result, but pass over unsupported entries instead of giving up.

After the locale and account checks, `load()` fetches the survey data and takes `dane.ankiety.firstOrNull()`. From then on only that one entry counts: its `identyfikatorAnkiety` is tested against `SyncUseCase.groupOneIds` and `SyncUseCase.groupTwoIds`, and the `else` branch of the `when` returns null from the whole function. So `ankiety` is a list, but everything after its first element is ignored.

That hurts in two ways. Say the list holds an entry with an id in neither group, followed by one whose id is in `groupTwoIds`. Today the first id falls through to `else`, and `load()` returns null, as if the patient had answered nothing we support. Now say the list holds a `groupOneIds` entry followed by a `groupTwoIds` entry. Today the caller gets a `DaneAnkiety` of type `MELVALIN_CZTERDZIESCI_PLUS` and has no means of learning that the other entry exists.

I want a function that returns every supported result, and I call it `loadAll()`. The existing body moves into it, and `load()` becomes its first element or null. The alternative is a parameter on `load()` naming the wanted `MelvalinType`, but a caller interested in both groups would then have to call twice and go through `loadMelvalin()` twice. A list answers both needs from one load, and each result carries its own type, so a caller can still filter.

Inside `loadAll()` I pair each entry with its type through `mapNotNull`, and an id in neither group gives null and drops out. The order of the `when` branches stays as it is, so an id that happened to be in both sets would still count as group one. With the first example list, `loadAll()` gives one result of type `MELVALIN_SZESCDZIESIAT_PIEC_PLUS`, and `load()` returns that same result instead of null. With the second list, `loadAll()` gives two results in list order, and `load()` still returns the `MELVALIN_CZTERDZIESCI_PLUS` one.

Gender and age come from `dane`, not from a single questionnaire, so they are worked out once and shared by all the results. Today neither `plec` nor `dataUrodzenia` is read when there is no supported questionnaire, because the function has returned by then. I keep that with an explicit return of an empty list as soon as nothing is recognised. Otherwise an account without any answers, and perhaps without a usable birth date, could start failing in `ageInYears` where it quietly gets null now.

The one caller I know of, in `LoadDataContinuation.kt`, calls `load()` with no arguments and keeps the result. The signature and the nullable return type stay, so it compiles unchanged. What it can notice is a result where it used to get null, when an unsupported entry comes first, and that is the intended difference. When the first entry is supported, it gets a result built from the same entry as before. `load()` does now build the later results as well before discarding them, which is only a few small objects.

I don't remove duplicates. If the same questionnaire id occurs twice in the list, `loadAll()` returns two results, each with its own `status`, since nothing here says which one should win. The comment on `load()` also has to change, because it promises null whenever the first id is in neither group. The detailed conditions move to `loadAll()`, and `load()` just refers to it.

Tests should pin down the two lists above for both functions, including the order of the results. They should also cover an empty list and a list with only unsupported ids, where `loadAll()` is empty and `load()` is null, and the same outcome when the locale is not Polish or the source is not a `MyAccount`. One more case should check that two results from one call carry the same gender and age but their own id, type and status.

@@ -18,10 +18,17 @@
 ) {
 
     /**
-     * Returns null unless the device reports a Polish locale, the current account is a MyAccount,
-     * the answers list is non-empty and its first id is in one of the two groups.
+     * Returns the first result of [loadAll], or null if there is none.
      */
-    suspend fun load() : DaneAnkiety? {
+    suspend fun load() : DaneAnkiety? = loadAll().firstOrNull()
+
+    /**
+     * Returns one result for each answered questionnaire whose id is in one of the two groups,
+     * in the order of the answers list. Questionnaires with any other id are skipped.
+     * The list is empty unless the device reports a Polish locale and the current account
+     * is a MyAccount.
+     */
+    suspend fun loadAll() : List<DaneAnkiety> {
         val locale = (holder.scheduler as DeviceInfoProvider).isPolishLocale()
         if (locale && holder.store.source is MyAccount) {
             val api = holder.api
@@ -30,25 +37,28 @@
                 (api as MelvalinRepository).loadMelvalin()
             }
 
-            val melvalin = dane.ankiety.firstOrNull() ?: return null
-            val id = melvalin.identyfikatorAnkiety
-            val status = melvalin.status
-
             // The questionnaire id decides which age group it belongs to
-            val type = when {
-                id in SyncUseCase.groupOneIds -> MelvalinType.MELVALIN_CZTERDZIESCI_PLUS
-                id in SyncUseCase.groupTwoIds -> MelvalinType.MELVALIN_SZESCDZIESIAT_PIEC_PLUS
-                else -> return null
+            val recognised = dane.ankiety.mapNotNull { melvalin ->
+                val id = melvalin.identyfikatorAnkiety
+                when {
+                    id in SyncUseCase.groupOneIds -> melvalin to MelvalinType.MELVALIN_CZTERDZIESCI_PLUS
+                    id in SyncUseCase.groupTwoIds -> melvalin to MelvalinType.MELVALIN_SZESCDZIESIAT_PIEC_PLUS
+                    else -> null
+                }
             }
+            // Without a known questionnaire the patient's gender and birth date are not needed.
+            if (recognised.isEmpty()) return emptyList()
 
             // Any value other than "M", including null, maps to KOBIETA.
             val gender = if (dane.plec == "M") Gender.MEZCZYZNA else Gender.KOBIETA
             val date = Date()
             val age = ageInYears(dane.dataUrodzenia, date)
 
-            return DaneAnkiety(id, type, gender, status, age)
+            return recognised.map { (melvalin, type) ->
+                DaneAnkiety(melvalin.identyfikatorAnkiety, type, gender, melvalin.status, age)
+            }
         } else {
-            return null
+            return emptyList()
         }
     }
 }
